Starting an AdMob banner or interstitial from native code takes two JNI round trips: one to initialize the slot and one to load it. The AdGeneration bridge lets callers ask for loading at initialization, but this bridge cannot. Native code should be able to ask for a load as part of initialization. Existing calls must keep their exact behaviour, and the initialize result should tell whether the requested load was also accepted.

Right now `initializeBanner` and `initializeInterstitial` each log "in", make one call to `AdmobHelper.shared()`, log "out" and return the helper's boolean. Loading is a separate entry point: `loadBanner(adType)` or `loadInterstitial(adType)`. So native code that wants an ad ready as soon as a slot exists has to cross JNI twice. It also has to check the first result itself before making the second call. The bridge has no way to carry "initialize and load" as one request, even though its own comment points out that the AdGeneration bridge has a preLoad argument in the position where this one has isTest.

I will add overloads with the same names and one trailing `boolean preLoad` argument. The 7-argument banner method and the 5-argument interstitial method stay as they are, so every current caller still compiles and behaves as today. The test calls such as `initializeBanner(0, "banner-unit", 1, 0, 0, 1.0, false)` and `initializeInterstitial(2, "interstitial-unit", false, 0, 0)` keep reaching the same methods. JNI looks up methods by full signature, so an overload with an extra Z parameter does not disturb native code already bound to the old ones. I am not replacing isTest with preLoad the way the AdGeneration layout does, because that would silently change what existing native callers mean by their last argument. The new methods call only helper methods this class already calls: `initializeBanner`/`loadBanner` and `initializeInterstitial`/`loadInterstitial`.

The load runs only when preLoad is true and initialization returned true. In that case the method returns the load call's result, so a false return means the slot is not on its way to being loaded. Two examples. `initializeBanner(0, "banner-unit", 1, 0, 0, 1.0, false, true)`: if the helper accepts initialization, `loadBanner(0)` is called next and its boolean is returned. If the helper rejects the parameters, it returns false and reports `onInitializedBanner(adType, false, ErrorCodeInvalidParameter)`; no load is attempted and the method returns false. With preLoad false, the new overload gives exactly what the old one gives for the same first arguments.

One thing still needs checking. The helper probably finishes some initialization work asynchronously, since results come back through `onInitializedBanner` and `onInitializedInterstitial`. I need to confirm that the helper's `loadBanner` and `loadInterstitial` accept a call made straight after initialization returns. The load outcome still arrives through `onLoadedBanner` and `onLoadedInterstitial` as it does for a separate load call, so native handling of callbacks does not change. The rewarded video path is left alone, because its initialization takes a different set of arguments and is not part of this request.

A test should pin down three things. First, preLoad false returns the same value as the old overload. Second, preLoad true with rejected parameters returns false and reports no load callback. Third, preLoad true with a valid unit id returns true and leads to a load callback for the same adType.

@@ -32,6 +32,24 @@
         return result;
     }
     
+    /** バナーを初期化し、preLoad指定時は続けてロード */
+    public static boolean initializeBanner(int adType, String id, int frameSize, int width, int height, double scale, boolean isTest, boolean preLoad)
+    {
+        Log.d(LOG_PREFIX + "initializeBanner", "in");
+        
+        boolean result = AdmobHelper.shared().initializeBanner(adType, id, frameSize, width, height, scale, isTest);
+        
+        // Load only when initialization was accepted; the load's result becomes the return value.
+        if (result && preLoad)
+        {
+            result = AdmobHelper.shared().loadBanner(adType);
+        }
+
+        Log.d(LOG_PREFIX + "initializeBanner", "out");
+
+        return result;
+    }
+    
     /** バナーのロード */
     public static boolean loadBanner(int adType)
     {
@@ -101,6 +119,24 @@
         // isTest sits where the AdGeneration bridge passes fullScreen; bgType and btnType pass
         // through unchanged.
         boolean result = AdmobHelper.shared().initializeInterstitial(adType, id, isTest, bgType, btnType);
+        
+        Log.d(LOG_PREFIX + "initializeInterstitial", "out");
+        
+        return result;
+    }
+    
+    /** インタースティシャルを初期化し、preLoad指定時は続けてロード */
+    public static boolean initializeInterstitial(int adType, String id, boolean isTest, int bgType, int btnType, boolean preLoad)
+    {
+        Log.d(LOG_PREFIX + "initializeInterstitial", "in");
+        
+        boolean result = AdmobHelper.shared().initializeInterstitial(adType, id, isTest, bgType, btnType);
+        
+        // Load only when initialization was accepted; the load's result becomes the return value.
+        if (result && preLoad)
+        {
+            result = AdmobHelper.shared().loadInterstitial(adType);
+        }
         
         Log.d(LOG_PREFIX + "initializeInterstitial", "out");
 
